The friend requests each describe their form fields by hand, so the same knowledge sits in several methods. The friend/follow path and its target_uid field are spelled out once for following a player and again for the friend request from a game's result list, and only a comment says the two must match. Blocking spells target_uid a third time.

Each of these facts should live in one place, so that the two follow requests cannot drift apart. Paths, field names, values, handlers and public method signatures must stay exactly as they are.

Every method here does the same small job: it creates a HashMap, puts one or two fields in it, and passes it to ApiClient.request with a path and a handler. Five of the six methods send exactly one field, and setBlock sends two. The creation and the put are repeated in all of them, so the part that tells one request from another, a path, a field and a handler, is spread over three or four statements each time.

The repetition matters most for follow and applyAddFriend. Both send target_uid to friend/follow, and the comment in applyAddFriend says outright that this is the same request with a different answer handler. Nothing in the code holds that true. If someone changes the path or the field name in follow alone, applyAddFriend still compiles and quietly sends something else. setBlock also names the other player with target_uid, so that name is written three times in all.

I looked first at whether there is speed to win here, since getFans is called page by page. There is not much: each call builds one small map and then starts a request, and the request surely outweighs the map. Giving the map a smaller initial table would save a few slots, but the iteration order of a HashMap can depend on its table size, and I would not risk reordering form fields for that. So I keep the default HashMap and deal with the duplication, which is the real weakness.

The obvious step is one private method taking the uid and a handler, called by both follow and applyAddFriend. That needs a common type for FollowHandler and ApplyAddFriendHandler, and I would have to check what ApiClient.request declares for its last parameter before writing it. Sharing the path and the fields gets the same protection without that dependency. So FOLLOW_PATH holds the path, singleField builds a map with one entry, and targetField builds on it to hold the target_uid name. The two follow methods then differ only in the handler they construct, which is just what the comment claims.

The helper has to return a plain mutable HashMap. setBlock still puts block into the map after target_uid, and ApiClient probably adds its session fields to the same object, so Collections.singletonMap would be shorter but wrong. It must also be a new map on each call, because a shared one would carry fields from one request to the next. Declaring the return type as HashMap rather than Map keeps the argument type that ApiClient.request receives today. A null value still goes into the map as it does now, since HashMap accepts it and I add no check.

Take follow with uid "42". Today the map becomes {target_uid=42} and goes to "friend/follow" with a FollowHandler. With the helpers, targetField("42") returns {target_uid=42}, FOLLOW_PATH is "friend/follow", and the handler is the same. applyAddFriend("42", callback) gives the same map and path with an ApplyAddFriendHandler. For setBlock with "42" and true, the present code puts target_uid and then block as "1". The new code gets target_uid from targetField and then puts block as "1", so contents and insertion order both match.

Nothing changes for callers. FriendManager uses the list, delete, follow and block methods, FansManager asks for pages, and OGameOverView sends the friend request from the game's end; all of them keep the same signatures and callback types. The helpers and the constant are private, so they add nothing to what other classes can reach. The existing comments about comma encoding, the decimal page string and the block values describe behaviour that stays, so I keep them beside the code they explain.

A test should pin down the requests, not the helpers. If ApiClient can be intercepted in tests, which still has to be checked, the most useful case calls follow and applyAddFriend with the same uid and asserts equal paths and equal fields. A second should call setBlock with true and then false and expect "1" and "0" next to the same target_uid. A third should call getFans for two pages in a row and check that each request carries only its own page value, which guards against the map ever being shared.

@@ -22,53 +22,64 @@
  */
 public class FriendApi {
 
+    // Shared by follow and applyAddFriend, which must send the same request.
+    private static final String FOLLOW_PATH = "friend/follow";
+
     public static void getFriendList(int version, FriendListHandler.FriendInfoCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("version", String.valueOf(version));
-        ApiClient.request("friend/list", params, new FriendListHandler(callback));
+        ApiClient.request("friend/list", singleField("version", String.valueOf(version)),
+                new FriendListHandler(callback));
     }
 
     /**
      * uids is one uid or several joined by commas.
      */
     public static void deleteFriend(String uids, DeleteFriendHandler.Callback callback) {
-        HashMap<String, String> params = new HashMap<>();
         // The string goes as a single uids field, commas included; URL encoding turns each comma
         // into "%2C".
-        params.put("uids", uids);
-        ApiClient.request("friend/delete", params, new DeleteFriendHandler(callback));
+        ApiClient.request("friend/delete", singleField("uids", uids),
+                new DeleteFriendHandler(callback));
     }
 
     public static void follow(String uid, FollowCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("target_uid", uid);
-        ApiClient.request("friend/follow", params, new FollowHandler(callback));
+        ApiClient.request(FOLLOW_PATH, targetField(uid), new FollowHandler(callback));
     }
 
     /**
      * A friend request from a game's result list: the player follows the other player.
      */
     public static void applyAddFriend(String uid, ApplyAddFriendHandler.Callback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("target_uid", uid);
         // This is the same request as follow; only the answer handling differs, through
         // ApplyAddFriendHandler.
-        ApiClient.request("friend/follow", params, new ApplyAddFriendHandler(callback));
+        ApiClient.request(FOLLOW_PATH, targetField(uid), new ApplyAddFriendHandler(callback));
     }
 
     public static void getFans(int page, FansListCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
         // The page number is sent as its decimal string.
-        params.put("page", String.valueOf(page));
-        ApiClient.request("friend/fans", params, new FansListHandler(callback));
+        ApiClient.request("friend/fans", singleField("page", String.valueOf(page)),
+                new FansListHandler(callback));
     }
 
     public static void setBlock(String uid, boolean block, DeleteFriendHandler.Callback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("target_uid", uid);
+        HashMap<String, String> params = targetField(uid);
         // block goes as "1" to block and "0" to unblock. The answer is read by
         // DeleteFriendHandler, so callers pass its Callback.
         params.put("block", block ? "1" : "0");
         ApiClient.request("friend/block", params, new DeleteFriendHandler(callback));
     }
+
+    /**
+     * The form field that names the other player of a request.
+     */
+    private static HashMap<String, String> targetField(String uid) {
+        return singleField("target_uid", uid);
+    }
+
+    /**
+     * A new map holding one form field. It stays mutable, so more fields can be added to it.
+     */
+    private static HashMap<String, String> singleField(String name, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(name, value);
+        return params;
+    }
 }
